The rule for which labels sort ahead of the others is written out twice in the label comparison, once per side. The two copies already differ in shape, and one has a branch that can never run. The collator and its locale are likewise set up in two places, and the item comparator has to be cast before its cache can be cleared. Please state each of these once, so that a later change to the ordering cannot reach only one side. Sort order, the locale switch and everything callers use today must stay the same.

compareLabels answers one question about each of its two arguments: does this label belong to the group that sorts ahead? A label qualifies when it is empty or when its first code point is a letter or digit. The present code spells that out once for lhs and again for rhs, with nested ifs assigning true or false to a flag that already starts as false. Some twenty lines go on a test that fits in one expression.

The copies have also drifted. The lhs version ends in an else that runs only if the length is neither greater than zero nor equal to zero, which cannot happen for a string. The rhs version has no such branch. The results agree today, but a reader has to compare both blocks to be sure of it. Only the lhs copy carries the comment on codePointAt and surrogate pairs, though the rhs copy relies on the same point.

That matters because a comparator has to be symmetric. If someone widens the leading group, say to admit another kind of character, and touches only one block, comparing a with b and b with a can both claim the same order. Collections.sort may then throw or quietly produce a bad order. One private predicate, sortsFirst, applied to both arguments removes that chance. It takes a String and returns a boolean, and since it needs no instance state it can be static.

With the two flags computed the same way, the decision after them gets simpler too. Today it tests lhsCheck && !rhsCheck, then lhsCheck || !rhsCheck, and leaves the remaining case to a final else. The middle condition is hard to read, because it only means "both or neither" once the first test has failed. What the comment above it describes is really two cases: the flags differ, and the qualifying side wins, or they match, and the collator decides. Testing lhsCheck != rhsCheck says that directly, and the comment can stay word for word.

Take "Mail" against "#tag". Under the present lines lhsCheck is true and rhsCheck is false, so the first branch returns -1. Under the new ones the flags differ and lhsCheck is true, so the result is again -1. Swapped, "#tag" against "Mail" gives false and true; today that falls through to the final else and returns 1, and the new conditional also yields 1. For "" against "Mail" both flags are true, and for "#tag" against "_x" both are false. In each of those pairs both versions hand the two strings to collator.compare in the same argument order.

The edge cases carry over. isEmpty guards codePointAt, so an empty label never reaches index 0. Reading a code point rather than a char keeps a letter outside the basic plane counted as a letter, and the comment explaining this moves into the predicate, where it covers both sides. A null lhs or rhs still fails with a NullPointerException, as it does now on length(). I am not adding a null guard, since that would be a different change.

The second repetition is the collator. The field initialisers fetch a Collator and the default Locale, and getItemComparator fetches both again when the default has moved. I want one method, updateCollator, that owns the pair. The fields start out null, the constructor calls the method before it builds either comparator, and because equals against null is false, that first call always fills them in. A separate initialisation path would just bring the duplication back.

Inside that method I read Locale.getDefault() once and pass the value to Collator.getInstance(locale). The no-argument form uses the current default, so the collator is the same one. The single read also means the remembered locale and the collator always come from the same value, whereas now they come from separate reads. Callers should notice nothing, except that a default changing between those reads can no longer pair one language's collator with another's locale. getItemComparator stays synchronized, so the refresh still happens under the lock. In the constructor no other thread holds the object yet, so no lock is needed there.

The third awkward spot is the cast to BaseItemComparator before clearCache. The field is declared as a plain Comparator although the constructor only ever assigns a TitleItemComparator to it. Declaring the field with that type makes the cast unnecessary. I prefer it to BaseItemComparator because the assignment and the Comparator return type then hold without my having to rely on how the base class is declared. The public return type does not change, so LauncherModel, which fetches the comparator through getItemComparator, is unaffected. compareLabels also keeps its signature, which both comparators call.

A test should pin the behaviour rather than the new structure. It should check "Mail" before "#tag" in both argument orders, an empty label before "#tag", and two symbol labels falling through to the collator. A label starting with a supplementary-plane letter should also sort ahead of one starting with a symbol. For the locale, a test can change the default after construction, fetch the item comparator, and check that labels then follow the new language's rules. All of these should hold before and after, which is what makes this safe as a pure simplification.

@@ -14,13 +14,14 @@
  * compareLabels.
  */
 public final class SortComparators {
-    private Collator collator = Collator.getInstance();
-    private Locale collatorLocale = Locale.getDefault();
-    private final Comparator itemComparator;
+    private Collator collator;
+    private Locale collatorLocale;
+    private final TitleItemComparator itemComparator;
     private final Comparator stringComparator;
     private ArrayList apps = new ArrayList();
 
     public SortComparators(Context context) {
+        updateCollator();
         itemComparator = new TitleItemComparator(this, context);
         stringComparator = new StringLabelComparator(this);
     }
@@ -30,14 +31,20 @@
      * serials fresh.
      */
     public final synchronized Comparator getItemComparator() {
-        // A language chosen while the launcher runs sorts by its own rules, as the sections do
-        // (one thread at a time, so that none takes the new language with the old collator).
-        if (!Locale.getDefault().equals(collatorLocale)) {
-            collatorLocale = Locale.getDefault();
-            collator = Collator.getInstance();
+        updateCollator();
+        itemComparator.clearCache();
+        return itemComparator;
+    }
+
+    // A language chosen while the launcher runs sorts by its own rules, as the sections do.
+    // Outside the constructor, call this with the lock held, so that no thread takes the new
+    // language with the old collator.
+    private void updateCollator() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(collatorLocale)) {
+            collatorLocale = locale;
+            collator = Collator.getInstance(locale);
         }
-        ((BaseItemComparator) itemComparator).clearCache();
-        return itemComparator;
     }
 
     /**
@@ -59,37 +66,18 @@
 
     // Labels that are empty or start with a letter or digit sort before the rest.
     final int compareLabels(String lhs, String rhs) {
-        boolean lhsCheck = false;
-        if (lhs.length() > 0) {
-            // codePointAt tests a leading surrogate pair as one character.
-            if (Character.isLetterOrDigit(lhs.codePointAt(0))) {
-                lhsCheck = true;
-            } else {
-                lhsCheck = false;
-            }
-        } else if (lhs.length() == 0) {
-            lhsCheck = true;
-        } else {
-            lhsCheck = false;
-        }
-        boolean rhsCheck = false;
-        if (rhs.length() > 0) {
-            if (Character.isLetterOrDigit(rhs.codePointAt(0))) {
-                rhsCheck = true;
-            } else {
-                rhsCheck = false;
-            }
-        } else if (rhs.length() == 0) {
-            rhsCheck = true;
-        }
+        boolean lhsCheck = sortsFirst(lhs);
+        boolean rhsCheck = sortsFirst(rhs);
         // Only lhs qualifies: lhs first. Only rhs qualifies: rhs first. Both or neither: the
         // collator decides. For example, "Mail" sorts before "#tag".
-        if (lhsCheck && !rhsCheck) {
-            return -1;
-        } else if (lhsCheck || !rhsCheck) {
-            return collator.compare(lhs, rhs);
-        } else {
-            return 1;
+        if (lhsCheck != rhsCheck) {
+            return lhsCheck ? -1 : 1;
         }
+        return collator.compare(lhs, rhs);
+    }
+
+    private static boolean sortsFirst(String label) {
+        // codePointAt tests a leading surrogate pair as one character.
+        return label.isEmpty() || Character.isLetterOrDigit(label.codePointAt(0));
     }
 }
